Callers holding a track group array can only fetch a group by position, read the raw list, or compare whole arrays. There is no supported way to ask where a given group sits, whether it is present at all, or whether the array is empty. There is also no way to derive an array with one group left out, even though the constructor deliberately keeps duplicate groups. That makes position-by-group lookups ambiguous. Lookup and removal should work directly on the array, give a predictable position when duplicates exist, and keep the class immutable.

Today the class wraps a `RegularImmutableList` of groups built with `ImmutableList.p`, records `length` from the incoming array, and offers `getTrackGroup(int)`, value equality, a cached hash and `toBundle`. The only way to go from a group back to its position is to reach into the public `trackGroups` field and call the list's own `indexOf`. That compares with `equals`, so it always returns the first equal element.

That first-equal behaviour matters here because of how the constructor treats duplicates. It compares every pair and only logs an `IllegalArgumentException` when two are equal, so duplicates stay in the array. If a caller picked the third group of an array and later asks where that exact instance lives, an equals-based search may report an earlier position. Any selection keyed on that position would then point at the wrong entry.

So I want a lookup on the array itself that prefers identity. The first pass scans for the very same instance with `==` and returns its position. Only when no instance matches does a second pass fall back to `equals` and return the first equal group. If both passes fail it returns -1. A null argument returns -1 straight away, so neither pass has to deal with it. A `contains` built on that lookup and an `isEmpty` that checks `length == 0` round out the reading side.

For deriving arrays, I add `copyWithout(int)`. It copies every group except the one at the given position into a new `TrackGroup[]` one shorter and builds a fresh `TrackGroupArray` from it, keeping the order. Removing the only group returns the shared `EMPTY` instead of allocating another empty array. An out-of-range position throws `IndexOutOfBoundsException`, which matches what `getTrackGroup` already does when the list rejects a bad index. A `copyWithout(TrackGroup)` overload resolves the position through the new lookup and returns `this` unchanged when the group is absent. Because the array is immutable, returning the same instance is safe. Passing a literal null picks the group overload, since an int parameter cannot take null, and it yields `this`.

I considered having the copy methods reuse `trackGroups` through a sub-list view instead of building an array. The constructor only accepts `TrackGroup...`, though, and running the new instance through that constructor is the point. It sets `length`, builds the immutable list the same way every other instance gets it, and re-runs the duplicate check. A side effect is that removing one group from an array that still holds a duplicate pair logs again for the new array. I think that is correct, because the new array really does contain duplicates.

I also considered changing the constructor's pairwise check to use the new lookup. That would change how many times it logs: with three equal groups, the pairwise loop logs for pairs (0,1), (0,2) and (1,2), which is three times. A lookup-based check would log fewer times. Nothing asks for that, so the constructor stays as it is. Its comment about n(n-1)/2 comparisons remains true.

Here is an example. Take groups A, B and A2, where A2 is a distinct instance equal to A. Today the constructor logs once for the pair (0,2), and the only lookup available, `trackGroups.indexOf(A2)`, yields 0. With the new lookup, `indexOf(A2)` yields 2 and `indexOf(A)` yields 0. A third instance equal to A but not stored in the array yields 0 through the equals fallback, and an unrelated group yields -1. `copyWithout(1)` gives a two-group array of A and A2, and its constructor logs once for that pair. `copyWithout(A2)` gives A and B with no log.

A second example: a one-group array with group C. `isEmpty()` is false, `copyWithout(0)` returns `EMPTY` itself, and `EMPTY.isEmpty()` is true. `copyWithout(1)` on the same array throws, and so does `copyWithout(-1)`, because the guard checks `i2 < 0 || i2 >= this.length`.

Nothing existing changes for current callers. `getTrackGroup`, `equals`, `hashCode`, `toBundle`, the `FIELD_TRACK_GROUPS` key and the public fields keep their meaning, so the bundle format stays as it is. I extend the file's header comment to mention lookup and derivation, and I document `length` as the group count, since `isEmpty` and both loops rely on it matching the list size. The constructor guarantees that by taking both from the same incoming array. The new methods follow the file's style: `final` instance methods, `i2`-style locals, casts to `TrackGroup` when reading from the raw list, and `@Nullable` from the existing androidx import. No new import is needed.

Tests should pin down several cases. Identity wins over equality when duplicates exist, and the equals fallback returns the first equal position. A missing or null group gives -1 and `contains` false. `copyWithout` keeps order, rejects both -1 and `length`, returns `EMPTY` when the last group goes, and leaves the source array untouched. The group overload should return the same instance when the group is absent. Equality between a derived array and one built directly from the same remaining groups should hold, along with equal hash codes.

@@ -2,7 +2,9 @@
  * Wraps an immutable list of track groups with value equality, a lazily cached hash code and
  * conversion to a Bundle. The constructor builds the list from the given groups and compares every
  * pair, logging an IllegalArgumentException for equal pairs without throwing, so duplicates stay
- * in the array. EMPTY is a shared instance with no groups.
+ * in the array. Groups can be looked up by position or by group, preferring the same instance over
+ * an equal one, and arrays with one group left out can be derived. EMPTY is a shared instance with
+ * no groups.
  */
 package app.track;
 
@@ -23,6 +25,7 @@
  public static final TrackGroupArray EMPTY;
     public static final SwitchingHandler CREATOR = new SwitchingHandler(13);
  public static final String FIELD_TRACK_GROUPS = Util.intToKey(0);
+    /** Number of groups; always the size of trackGroups, since both come from the same array. */
     public final int length;
 
     public final RegularImmutableList trackGroups;
@@ -59,8 +62,40 @@
     }
 
 
+    /** Returns whether the array holds no track groups. */
+    public final boolean isEmpty() {
+        return this.length == 0;
+    }
+
     public final TrackGroup getTrackGroup(int i2) {
         return (TrackGroup) this.trackGroups.get(i2);
+    }
+
+    /**
+     * Returns the position of the given group, or -1 if the array does not hold it. The same
+     * instance is preferred, so a duplicate kept by the constructor is found at its own position;
+     * only when no instance matches is the first equal group returned.
+     */
+    public final int indexOf(@Nullable TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (this.trackGroups.get(i2) == trackGroup) {
+                return i2;
+            }
+        }
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (trackGroup.equals(this.trackGroups.get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether indexOf finds the given group. */
+    public final boolean contains(@Nullable TrackGroup trackGroup) {
+        return indexOf(trackGroup) != -1;
     }
 
     @Override
@@ -92,4 +127,32 @@
         bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, BundleUtil.toBundleArrayList(this.trackGroups));
         return bundle;
     }
+
+    /**
+     * Returns an array with the same groups in the same order except the one at the given
+     * position. Removing the only group gives EMPTY. The new array is built through the
+     * constructor, so remaining duplicates are logged again.
+     */
+    public final TrackGroupArray copyWithout(int i2) {
+        if (i2 < 0 || i2 >= this.length) {
+            throw new IndexOutOfBoundsException("Index " + i2 + " out of bounds for length " + this.length);
+        }
+        if (this.length == 1) {
+            return EMPTY;
+        }
+        TrackGroup[] trackGroupArr = new TrackGroup[this.length - 1];
+        int i3 = 0;
+        for (int i4 = 0; i4 < this.length; i4++) {
+            if (i4 != i2) {
+                trackGroupArr[i3++] = (TrackGroup) this.trackGroups.get(i4);
+            }
+        }
+        return new TrackGroupArray(trackGroupArr);
+    }
+
+    /** Returns an array without the group indexOf finds, or this array if it does not hold it. */
+    public final TrackGroupArray copyWithout(@Nullable TrackGroup trackGroup) {
+        int i2 = indexOf(trackGroup);
+        return i2 == -1 ? this : copyWithout(i2);
+    }
 }
